The About box shows the application's title, version and vendor, but there is no easy way to pass these details on. Labels cannot be selected, so anyone who needs them for a support request or bug report has to retype them by hand. The dialog should offer a one-click way to copy this identifying text to the system clipboard, next to the existing Close button.

The dialog builds four labels from the application's resource map: appTitleLabel from "Application.title", versionLabel from "versionLabel.text" plus a space plus "Application.version", vendorLabel from "Application.vendor", and appDescLabel from the description. Its only control is closeButton, which disposes the dialog and is the root pane's default button. A JLabel cannot be selected or copied. The version string is what a user most often needs to report, and right now it can only be read off the screen and retyped, which invites mistakes.

I want a second button beside Close that puts the title, version and vendor lines on the system clipboard. A few ways suggest themselves. One is to turn the labels into non-editable text fields so the user can select them. That changes how the whole box looks, and the user would still have to drag across three separate fields. A single button that copies all three lines at once matches the dialog's small, fixed layout better. I copy the text straight from the labels' getText() values rather than asking the resource map again. That way the clipboard holds exactly what the dialog shows, including the "versionLabel.text" prefix. I leave out the description. It is wrapped in an html tag for layout, so its text would bring markup onto the clipboard.

The button text should come from the resource map like every other string here, under "copyButton.text". That key probably does not exist in the resource file yet, and resourceMap.getString then probably returns null. So I fall back to the plain word "Copy" in that case, and the button is never blank. The button can stay a local variable inside initComponents. Its listener only reads the label fields, so no new field is needed. Close remains the default button, so Enter still closes the box. Writing to the clipboard can throw IllegalStateException when another application holds it. Rather than let that escape from the event thread, I catch it and beep, so the user knows to try again.

For layout, the trailing horizontal group holds closeButton on its own today. I replace that with a sequential group of copyButton and closeButton, so both sit right-aligned. In the vertical sequence, the lone closeButton after the 18-pixel gap becomes a parallel group aligned on BASELINE holding both buttons. The labels' groups and the gap stay as they are, and the caller still just constructs the dialog with its parent frame.

Take a resource map giving a title of "Reposit", a version label text of "Version:", an application version of "1.0" and a vendor "Example". Today, pressing any key copies nothing, and the clipboard keeps whatever it held before. With the new button, clicking it leaves "Reposit\nVersion: 1.0\nExample" on the clipboard. A test should pin down that exact three-line text, and check that the button text falls back to "Copy" when the resource key is missing.

@@ -38,6 +38,22 @@
             }
         });
 
+        javax.swing.JButton copyButton = new javax.swing.JButton();
+        String copyButtonText = resourceMap.getString("copyButton.text"); // NOI18N
+        copyButton.setText(copyButtonText != null ? copyButtonText : "Copy");
+        copyButton.setName("copyButton"); // NOI18N
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                String info = appTitleLabel.getText() + "\n" + versionLabel.getText() + "\n" + vendorLabel.getText();
+                java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(info);
+                try {
+                    java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException e) {
+                    java.awt.Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+
         appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(appTitleLabel.getFont().getStyle() | java.awt.Font.BOLD, appTitleLabel.getFont().getSize() + 4));
         appTitleLabel.setText(resourceMap.getString("Application.title")); // NOI18N
         appTitleLabel.setName("appTitleLabel"); // NOI18N
@@ -59,7 +75,9 @@
                 .addComponent(versionLabel)
                 .addComponent(vendorLabel)
                 .addComponent(appDescLabel))
-            .addComponent(closeButton)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(copyButton)
+                .addComponent(closeButton))
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
@@ -68,7 +86,9 @@
             .addComponent(vendorLabel)
             .addComponent(appDescLabel)
             .addGap(18)
-            .addComponent(closeButton)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(copyButton)
+                .addComponent(closeButton))
         );
 
         pack();
